When two parts of the app ask for the same URL while it is still downloading, the second request is silently dropped: its callback never hears anything and no file appears at its path. If the first request had no callback, the opposite happens and a second transfer of the same URL starts alongside it. Every request should get its file at its own path and exactly one SUCCESS or FAIL, from a single transfer per URL, whether or not callbacks are given. By the time a callback hears the result, the URL must be requestable again.

The heart of the problem is the check at the top of download. It looks up the stored callback for the URL and returns if that is not null. A caller that arrives second gets no return value, no exception and no callback, so it cannot tell a dropped request from a slow one. One caller passes item.name as the URL and item.path as the target, with a listener; if another request for that URL is already running, that listener waits for good.

The same check fails the other way for a null callback. The map then holds a null value under the URL, the lookup yields null, and the next request goes ahead as if nothing were running. If both name the same path, two responses delete and write the same temp file, whose name is just the path with "temp" after it. So the map answers "is there a callback", when the question is "is there a download".

There is a third gap in the ordering. On a connection failure and on a non-2xx status the URL leaves callbacks before FAIL is sent, but after a write error or a success the callback runs first and the URL is removed at the very end of onResponse. A listener that retries from inside FAIL therefore works in two of the failure cases and is quietly refused in the third. Any fix that touches the end of a download should make these agree.

I want one object per running URL that knows every request waiting on it. I call it DownloadGroup, and it holds the waiters as pairs of path and callback, a state per path, and a queue of paths not yet settled. The map keeps its name and its URL keys, and the group itself implements DownloadCallback, so a value taken from callbacks is still a callback that can be told a state. Code elsewhere that puts its own objects into that map would probably be a problem, since the lookup now casts to the group; that is worth a quick search.

The obvious cheaper route is to let a second request run its own transfer when its path differs. That fetches the same bytes twice and needs the map keyed by something other than the URL. Calling the refused callback with FAIL at once is cheaper still, but it reports a failure that has not happened and leaves the caller to invent a retry. Joining gives the caller what it asked for with one request on the network.

Joining is only honest if the path is honoured too. If the joined callback hears SUCCESS while nothing exists at its path, that is worse than silence. So when the transfer completes, each further path is filled by copying the finished file, again through a temp file and a rename, so a half-written copy never sits at the target. The outcome is kept per path: if one copy fails, for instance because the disk is full, only the waiters on that path hear FAIL.

Take URL U requested for /a/x and then, while it runs, for /a/y. Under the present lines the second call returns at the check, statuses has no entry for /a/y, and only the first callback hears SUCCESS. Under the new lines the second call records /a/y as ING and joins. When the file is in place at /a/x it is copied to /a/y, both paths become SUCCESS in statuses, and both callbacks hear SUCCESS once.

Chunk reports need a decision. Suppose a 5000-byte body arrives in reads of 2048, 2048 and 904 bytes. The first caller hears ING three times, as it does today. A request that joins after the first chunk hears it twice and then the result. I don't replay missed chunks, because ING carries no byte count and a replay would tell the listener nothing. The waiter list is copy-on-write, so reporting a chunk takes no lock while another thread joins.

The delicate moment is the end. Copying has to happen outside the lock, since holding it through file work would block every other call to download. But a request can arrive during a copy. I settle this with a loop in finish: under the lock it polls the next unsettled path, and only when the queue is empty, in that same locked step, does it remove the URL. A request that comes earlier is therefore served by the loop, and one that comes later starts a fresh download. None can fall between.

A late request may also name a path that has already been settled, or is being copied right then. The group already has a state for that path, so join adds the waiter without queueing the path again and without resetting statuses to ING, which would otherwise stay there for ever. Two spellings of the first path that File treats as equal are recognised by comparing File objects, so the finished file is not copied onto itself.

Callbacks run only after all paths are settled and the URL is gone. The first caller may thus hear SUCCESS slightly later when others have joined with different paths, by the time of a local copy. I accept that because a listener is free to move or delete its file on SUCCESS, and the copies still need it as their source. With no joined paths there is no copy and no such delay. It also means a retry from inside any callback, after any outcome, starts a new download.

All three failure routes call the same finish with no source file, which marks every queued path FAIL. A joined path keeps whatever file it had before in that case, because nothing touches it until there is a complete file to copy. In the write-error branch I send the result after the streams are closed rather than before, so a retry from the callback doesn't begin while the old output is still open. The removal at the bottom of onResponse has to go: left there, it could throw out a new download that a callback has just started.

The state writes move under the same lock as the map. That is needed for correctness, not tidiness: the final state must be written before the URL is released, or a new request could set ING and then have it overwritten by the old result. A listener object used for two requests of the same URL hears each result twice, once per request, which is the contract I want for listeners that probably count completions.

Tests should hold a response open and join it from a second call. They should pin one network request for two calls with different paths, equal contents at both, and one SUCCESS per callback; the same with a null first callback; FAIL to both on a 404, a dropped connection and a write error; a failed copy that fails only its own path; and a re-request from inside SUCCESS and from inside FAIL that really starts. A join during a copy is harder to time and needs a slow target or a hook in the test.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file path on OkHttp's background threads and reports progress through a
- * callback. A URL already in flight is refused, statuses keeps a state per path, and data goes to
- * a temp file that is renamed over the target once complete. The success path and each failure
- * path end by removing the URL from callbacks, so it can be requested again. The callback hears
- * ING for each chunk, then SUCCESS or FAIL.
+ * callback. A request for a URL already in flight joins that download, statuses keeps a state per
+ * path, and data goes to a temp file that is renamed over the target once complete. Each download
+ * ends by settling the paths that joined it and removing the URL from callbacks, so it can be
+ * requested again. A callback hears ING for each chunk that arrives while it waits, then SUCCESS
+ * or FAIL.
  */
 package download;
 
@@ -16,12 +17,17 @@
 import util2.FileUtils2;
 
 import android.util.Log;
+import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,14 +39,15 @@
     public static DownloadHelper instance;
 
     /**
-     * In-flight callbacks keyed by URL; every access holds this map's own lock.
+     * One DownloadGroup per URL in flight; every access holds this map's own lock.
      */
     public final HashMap callbacks = new HashMap();
 
     public final OkHttpClient client = ClientFactory.createClient();
 
     /**
-     * Last DownloadState per target path: ING when queued, then SUCCESS or FAIL.
+     * Last DownloadState per target path: ING when queued, then SUCCESS or FAIL. Written under the
+     * lock of callbacks.
      */
     public final HashMap statuses = new HashMap();
 
@@ -60,23 +67,26 @@
     }
 
     /**
-     * The duplicate check looks up the stored callback, so a download started with a null callback
-     * does not block a second request for the same URL; a refused request's callback is never
-     * called.
+     * A URL is fetched once at a time. A request for a URL in flight joins it, with or without a
+     * callback: its path is filled from the finished file and its callback hears the result.
      */
     public final void download(String tag, String url, String path, DownloadCallback downloadCallback) {
         Request request;
+        DownloadGroup group;
         synchronized (this.callbacks) {
-            if (((DownloadCallback) this.callbacks.get(url)) != null) {
+            DownloadGroup running = (DownloadGroup) this.callbacks.get(url);
+            if (running != null) {
+                join(running, path, downloadCallback);
                 return;
             }
             request = new Request.Builder()
                     .url(url).addHeader("User-Agent", CdnManager.getInstance().getUserAgent())
                     .build();
-            this.callbacks.put(url, downloadCallback);
+            group = new DownloadGroup();
+            join(group, path, downloadCallback);
+            this.callbacks.put(url, group);
         }
         // Requests run on OkHttp's threads, so the callbacks below arrive off the calling thread.
-        this.statuses.put(path, DownloadState.ING);
         long currentTimeMillis = System.currentTimeMillis();
         this.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,13 +94,7 @@
                 Log.e("DownloadHelper", "onResponse: 下载文件失败", iOException);
                 // -1 stands in the status slot because no HTTP response arrived.
                 CdnManager.getInstance().recordError(iOException, -1, url);
-                DownloadHelper.this.statuses.put(path, DownloadState.FAIL);
-                synchronized (DownloadHelper.this.callbacks) {
-                    DownloadHelper.this.callbacks.remove(url);
-                }
-                if (downloadCallback != null) {
-                    downloadCallback.onStatusChanged(DownloadState.FAIL);
-                }
+                DownloadHelper.this.finish(url, group, null);
             }
 
             @Override
@@ -114,21 +118,12 @@
                 try {
                     long contentLength = response.body().contentLength();
                     // Non-2xx codes are recorded with their status, the response is closed and
-                    // FAIL is sent; the URL is removed here because the early return skips the
-                    // removal at the end.
+                    // FAIL is sent to every waiting callback.
                     if (!response.isSuccessful()) {
                         Log.e("DownloadHelper", "onResponse error:" + response.code() + url);
                         CdnManager.getInstance().recordError(null, response.code(), url);
                         response.close();
-                        DownloadHelper.this.statuses.put(path, DownloadState.FAIL);
-                        synchronized (DownloadHelper.this.callbacks) {
-                            DownloadHelper.this.callbacks.remove(url);
-                        }
-                        DownloadCallback downloadCallback2 = downloadCallback;
-                        if (downloadCallback2 != null) {
-                            downloadCallback2.onStatusChanged(DownloadState.FAIL);
-                            return;
-                        }
+                        DownloadHelper.this.finish(url, group, null);
                         return;
                     }
                     inputStream = response.body().byteStream();
@@ -140,25 +135,19 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
-                        if (downloadCallback != null) {
-                            // Fires once per read of up to 2048 bytes and carries no byte count,
-                            // so a 1 MB body gives at least 512 ING calls.
-                            downloadCallback.onStatusChanged(DownloadState.ING);
-                        }
+                        // Fires once per read of up to 2048 bytes and carries no byte count,
+                        // so a 1 MB body gives at least 512 ING calls.
+                        group.onStatusChanged(DownloadState.ING);
                     }
                     fileOutputStream.flush();
                     inputStream.close();
                     fileOutputStream.close();
                     // The complete file appears at path only after both streams are closed.
                     tempFile.renameTo(file);
-                    DownloadHelper.this.statuses.put(path, DownloadState.SUCCESS);
-                    if (downloadCallback != null) {
-                        downloadCallback.onStatusChanged(DownloadState.SUCCESS);
-                    }
+                    DownloadHelper.this.finish(url, group, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("DownloadHelper", "onResponse: 写文件失败", e);
-                    DownloadHelper.this.statuses.put(path, DownloadState.FAIL);
                     // Both the target and the partial temp file are removed, so no half-written
                     // file remains.
                     if (file.exists()) {
@@ -166,9 +155,6 @@
                     }
                     if (tempFile.exists()) {
                         tempFile.delete();
-                    }
-                    if (downloadCallback != null) {
-                        downloadCallback.onStatusChanged(DownloadState.FAIL);
                     }
                     try {
                         if (inputStream != null) {
@@ -180,14 +166,92 @@
                     } catch (IOException e2) {
                         Log.e("DownloadHelper", "关闭流失败", e2);
                     }
-                }
-                // Reached after success or an IO error; the non-2xx branch has already removed the
-                // URL and returned.
-                synchronized (DownloadHelper.this.callbacks) {
-                    DownloadHelper.this.callbacks.remove(url);
+                    DownloadHelper.this.finish(url, group, null);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a request to the group; the caller holds the lock of callbacks. A path the group already
+     * knows keeps its state, which may be final by now.
+     */
+    private void join(DownloadGroup group, String path, DownloadCallback downloadCallback) {
+        group.waiters.add(new Pair<>(path, downloadCallback));
+        if (!group.states.containsKey(path)) {
+            group.states.put(path, DownloadState.ING);
+            group.pending.add(path);
+            this.statuses.put(path, DownloadState.ING);
+        }
+    }
+
+    /**
+     * Settles every path of the group, releases the URL and then reports to the callbacks. source is
+     * the finished file, or null when the download failed.
+     */
+    private void finish(String url, DownloadGroup group, File source) {
+        while (true) {
+            String path;
+            synchronized (this.callbacks) {
+                path = group.pending.poll();
+                if (path == null) {
+                    // Same locked step as the empty queue, so no request can join unserved.
+                    this.callbacks.remove(url);
+                    break;
+                }
+            }
+            boolean filled = source != null
+                    && (new File(path).equals(source) || copyFile(source, path));
+            DownloadState state = filled ? DownloadState.SUCCESS : DownloadState.FAIL;
+            synchronized (this.callbacks) {
+                group.states.put(path, state);
+                this.statuses.put(path, state);
+            }
+        }
+        // Only now, because a callback may move or delete the file the copies are made from.
+        for (Pair<String, DownloadCallback> waiter : group.waiters) {
+            if (waiter.second != null) {
+                waiter.second.onStatusChanged(group.states.get(waiter.first));
+            }
+        }
+    }
+
+    private static boolean copyFile(File source, String path) {
+        File tempFile = new File(MessageHelper.concatStrings(path, "temp"));
+        tempFile.delete();
+        FileUtils2.createFile(tempFile.getAbsolutePath());
+        try (FileInputStream inputStream = new FileInputStream(source);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[2048];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("DownloadHelper", "copyFile: 写文件失败", e);
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(new File(path));
+    }
+
+    /**
+     * One running download and the requests waiting on it. states and pending are guarded by the
+     * lock of callbacks; waiters is copy-on-write, so chunks are reported without that lock.
+     */
+    private static final class DownloadGroup implements DownloadCallback {
+        final List<Pair<String, DownloadCallback>> waiters = new CopyOnWriteArrayList<>();
+        final HashMap<String, DownloadState> states = new HashMap<>();
+        final ArrayDeque<String> pending = new ArrayDeque<>();
+
+        @Override
+        public void onStatusChanged(DownloadState downloadStatus) {
+            for (Pair<String, DownloadCallback> waiter : waiters) {
+                if (waiter.second != null) {
+                    waiter.second.onStatusChanged(downloadStatus);
+                }
+            }
+        }
     }
 
     public interface DownloadCallback {
